Fitting a radial basis warp gives no sign of how it went. When the matrix is singular, the caller gets a bare library exception that does not say which control points are to blame. When the system is only nearly singular, or epsilon comes out as NaN, a useless warp is returned without a word. We want the fit to log its inputs, any epsilon it derives, and how well the result reproduces the destination points. Bad fits should stand out and point to the likely cause in the source points. Results and exceptions must stay as they are.

The constructor does all the fitting work of this class and says nothing about any of it. It takes the point count, may derive epsilon, inverts the combined matrix and multiplies the inverse by the two target columns. Each of those steps can go wrong because of the control points, which are probably picked by hand when a map is georectified. Whoever picked them then needs to know which points to fix, and today nothing here tells them.

The loudest failure is the inversion. The comment above it already says that Apache Commons throws when the matrix is singular and gives coinciding source points as an example. The exception knows about a matrix, though, not about points, so that knowledge never leaves the source code. With source points (0,0), (4,0), (0,3) and (4,0), the caller learns at best that something is singular. The useful fact is that points 1 and 3 both sit at (4.0, 0.0).

The quiet failure is worse. Rounding can leave a tiny non-zero value where exact arithmetic would give zero, so a system that is singular on paper may still be inverted. The inverse is then full of enormous entries, and the weights built from it are noise. Under the present lines those weights are copied into the arrays as if nothing had happened, and the first symptom is a distorted result somewhere downstream.

Epsilon has its own silent trap. The derived value is a sum divided by count * count - count, and for a single source point that divisor is zero. The sum is zero as well, so the result is NaN, and it is stored in the options that the kernel will read. No exception follows from the division because it is done in floating point. From there NaN can spread through everything the kernel produces.

I want the diagnostics to follow the fit in order. At the start, a debug message gives the number of source points and the requested epsilon. If the destination list has a different length, an error message names both counts. That mismatch already ends in an exception from the matrix code, but its dimensions include the three extra rows, so 4 source points against 5 destinations probably shows up as 7 against 8. The message gives the plain numbers and leaves the exception alone.

For epsilon I only report a value that the constructor derives itself. A positive finite result gets a debug message: for (0,0), (3,0) and (0,4) under a Euclidean norm, the distances 3, 4 and 5 are each counted twice, giving 24 / 6, so the log shows 4.0. Anything else gets a warning with a description of the source points. For a single point it says that epsilon is NaN, that the source point count is 1 and that at least 3 are needed. I do not judge an epsilon the caller supplies, because some kernels may ignore it.

Around the inversion I catch only SingularMatrixException, log an error with the same description of the points, and rethrow the very same object. Wrapping it in an exception with a better message would be tempting, but callers may catch the library type, and the task asks for the exceptions to stay put. Logging and rethrowing can record one failure twice if a caller also logs it. I accept that here because this is the only place that has both the points and the failure.

To catch the quiet case I check the answer itself rather than estimate a condition number. The warp is meant to pass through every destination point, so multiplying the bordered matrix by the solved weights should give back the targets. The largest difference is directly meaningful: it is the worst miss at a control point, in destination units. A condition number would need another decomposition and would still leave the reader guessing how much it matters. Two matrix-by-column products cost little next to the inversion.

Only the first count rows go into that figure. The last three rows are the constraints, whose targets are zero and whose size depends on the source coordinates, so mixing them in would blur the units. The limit has to scale too, since destinations could be pixels or map coordinates. I use one ten-thousandth of the larger destination extent, taken over both axes. For destinations spanning 4000 units that is 0.4, while ordinary rounding in a healthy fit should stay far below it.

The comparison needs care with NaN. Math.max returns NaN as soon as one argument is NaN, so a broken fit yields a NaN residual, and a plain greater-than test would then be false and keep quiet. Writing the condition as not less than or equal makes NaN count as a miss. One side effect is that if all destinations coincide, the extent is zero and any rounding at all triggers the warning. Such a target set is degenerate anyway, so I can live with that.

The description of the points covers the geometric causes I can name with confidence: too few points, coordinates that are not finite, coincident pairs, and all points on one line. The last one matters because the affine part cannot be determined from a line. For (0,0), (1,1) and (2,2) the centred sums are 2, 2 and 2, so the determinant is 0 and the line is reported. Centring on the mean first keeps large map coordinates from swamping the test. If nothing is found, the text says so instead of inventing a cause.

Comparing every pair is quadratic, but it runs only when something has already gone wrong, and the matrix work is heavier in any case. For coincident pairs I report the total and the first pair with its indices and position, which is enough to start correcting without flooding the log. Points that are close but not equal are not counted as pairs; the residual warning is what would reveal them if they hurt the fit.

I leave transform silent on purpose. ThinPlateSpline calls it to map one point at a time, probably for every pixel of an image, so even a disabled log check there would sit in a hot loop and a warning would repeat endlessly. For the logger itself I choose System.Logger, since it belongs to the base platform and needs no new dependency or module. The messages built before transform ever runs are few per fit, and the purely informational ones at the start use suppliers.

Tests should capture the log records for this class. A well-spread set of points should produce no warnings and the same transformed values as before. A single point with NaN epsilon should warn about epsilon, and a duplicated point should lead to a message naming the pair whether the inversion throws or lets the matrix through with a large miss. Lists of unequal length should log both counts and still throw. Where SingularMatrixException is thrown today, the test should confirm that exactly that type still arrives.

@@ -9,6 +9,7 @@
 package org.cymetix.manager.resource.analysis;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -16,8 +17,14 @@
 
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 public class RadialBasisFunction {
+    private static final System.Logger LOGGER = System.getLogger(RadialBasisFunction.class.getName());
+
+    // Largest acceptable miss at a fitted point, as a fraction of the destination extent.
+    private static final double RESIDUAL_TOLERANCE = 1e-4;
+
     private ThinPlateSpline.KernelFunction kernelFunction;
     private ThinPlateSpline.NormFunction normFunction;
     private RealMatrix[] weightsMatrices;
@@ -45,6 +52,11 @@
         this.normFunction = normFunction;
 
         var count = sourcePoints.size();
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Fitting warp to " + count + " source points, requested epsilon " + options.epsilon);
+        if (destinationPoints.size() != count) {
+            LOGGER.log(System.Logger.Level.ERROR, "Cannot pair " + count + " source points with " + destinationPoints.size() + " destination points");
+        }
 
         // Three zero targets fill the constraint rows of the right-hand side, forcing the RBF
         // weights to sum to zero and to be orthogonal to the X and Y coordinates.
@@ -87,6 +99,12 @@
                 }
                 return r;
             }).sum() / (count * count - count);
+
+            if (options.epsilon > 0 && Double.isFinite(options.epsilon)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Derived epsilon " + options.epsilon + " from the source point distances");
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, "Derived epsilon " + options.epsilon + " is not a positive finite number: " + describeLayout(sourcePoints));
+            }
         }
 
         this.options = options;
@@ -118,9 +136,18 @@
 
         // Apache Commons throws when the matrix is singular, for example when two source points
         // coincide and produce identical rows.
-        var KAndPInverse = MatrixUtils.inverse(KAndPMatrix);
+        RealMatrix KAndPInverse;
+        try {
+            KAndPInverse = MatrixUtils.inverse(KAndPMatrix);
+        } catch (SingularMatrixException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Warp system is singular: " + describeLayout(sourcePoints));
+            throw e;
+        }
 
         weightsMatrices = new RealMatrix[] { KAndPInverse.multiply(y1[0]), KAndPInverse.multiply(y1[1]) };
+
+        // Rounding can let a singular system through the inversion, so check the solution itself.
+        reportResidual(KAndPMatrix, y1);
 
         rbfWeights = new double[2][count];
         affineWeights = new double[2][3];
@@ -166,4 +193,83 @@
         return resultPoint;
     }
 
+    /**
+     * Logs the largest miss of the fitted warp at its own control points, as a warning when it is
+     * too large for the destination extent.
+     */
+    private void reportResidual(RealMatrix system, RealMatrix[] targets) {
+        var count = sourcePoints.size();
+        double residual = 0;
+        double extent = 0;
+
+        for (int i = 0; i < 2; i++) {
+            // Only the first count rows are in destination units; the last three are constraints.
+            var misses = system.multiply(weightsMatrices[i]).subtract(targets[i]).getColumn(0);
+            for (int j = 0; j < count; j++) {
+                residual = Math.max(residual, Math.abs(misses[j]));
+            }
+            var stats = Arrays.stream(targets[i].getColumn(0), 0, count).summaryStatistics();
+            extent = Math.max(extent, stats.getMax() - stats.getMin());
+        }
+
+        var message = "Largest miss at a control point is " + residual + " for a destination extent of " + extent;
+
+        // Negated so that a NaN residual is reported as well.
+        if (!(residual <= RESIDUAL_TOLERANCE * extent)) {
+            LOGGER.log(System.Logger.Level.WARNING, message + ": " + describeLayout(sourcePoints));
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, message);
+        }
+    }
+
+    /** Names the properties of the source points that are known to spoil a fit. */
+    private static String describeLayout(List<Point2D.Double> points) {
+        var count = points.size();
+        var findings = new ArrayList<String>();
+
+        if (count < 3) {
+            findings.add("source point count is " + count + ", at least 3 are needed");
+        } else if (isCollinear(points)) {
+            findings.add("all source points lie on one line");
+        }
+
+        var nonFinite = points.stream().filter(p -> !Double.isFinite(p.getX()) || !Double.isFinite(p.getY())).count();
+        if (nonFinite > 0) {
+            findings.add("source points with non-finite coordinates: " + nonFinite);
+        }
+
+        var pairs = 0;
+        var firstPair = "";
+        for (int i = 0; i < count; i++) {
+            var p = points.get(i);
+            for (int j = i + 1; j < count; j++) {
+                if (p.equals(points.get(j)) && pairs++ == 0) {
+                    firstPair = i + " and " + j + " at (" + p.getX() + ", " + p.getY() + ")";
+                }
+            }
+        }
+        if (pairs > 0) {
+            findings.add("coincident source point pairs: " + pairs + ", first " + firstPair);
+        }
+
+        return findings.isEmpty() ? "no known problem found in the source points" : String.join("; ", findings);
+    }
+
+    private static boolean isCollinear(List<Point2D.Double> points) {
+        var meanX = points.stream().mapToDouble(Point2D.Double::getX).average().orElse(0);
+        var meanY = points.stream().mapToDouble(Point2D.Double::getY).average().orElse(0);
+
+        double xx = 0, yy = 0, xy = 0;
+        for (var p : points) {
+            var dx = p.getX() - meanX;
+            var dy = p.getY() - meanY;
+            xx += dx * dx;
+            yy += dy * dy;
+            xy += dx * dy;
+        }
+
+        // The determinant vanishes, relative to the total spread, when one direction has no spread.
+        return xx * yy - xy * xy <= 1e-12 * (xx + yy) * (xx + yy);
+    }
+
 }
